The internal-domain list only works when every entry is a bare host name. Entries such as a full address with scheme or path, a "*." wildcard, a name with a port, or a host with a trailing dot never match, so the app sends those pages out to the external browser. IP addresses are also suffix-matched, so "168.1.10" covers 192.168.1.10. A list made only of blanks or commas ejects every page. The scheme check also lower-cases the URL with the device locale. Domain matching should follow the host the user means, and be locale-independent.

The internal-domain check in the main browser mode takes the configured value from AppConfig.internalDomains, splits it on commas, and asks hostMatches for each entry whether the page URL belongs to it. If no entry matches, the URL is handed to BrowserActivity.openInBrowserApp and the method returns true, so the page leaves the app. The whole feature depends on hostMatches being right. Today that helper is a trimmed, lower-cased string comparison against the host that Uri.parse reports, plus a check that the host ends with a dot followed by the entry.

That comparison is too literal for a list people type by hand. If an entry is written as "https://example.com/", the name becomes "https://example.com/". The host of "https://example.com/page" is "example.com". They are not equal, and "example.com" does not end with ".https://example.com/". So matched stays false and the page opens externally, even though the user clearly meant that site. The same happens with "*.example.com", which is the usual way to say "and subdomains": "m.example.com" does not end with ".*.example.com". It also happens with "example.com:8443", with "user@example.com", and with a trailing dot on either side. These are all normal ways to write the same host, and each one silently turns the app into a launcher for the external browser.

The suffix rule has the opposite problem with numeric hosts. With an entry of "168.1.10" and a page on "192.168.1.10", the host ends with ".168.1.10", so the current code treats an unrelated private address as internal. Suffix matching only makes sense on domain labels. For an IPv4 or IPv6 literal, only an exact match is meaningful.

The list handling also has a hole. The guard in front of the loop only checks that the setting is not literally empty. A value like " , " passes that guard. Every piece then trims to nothing, hostMatches returns false for each, and every URL is ejected. A list with no usable entry should behave like no list at all, because it expresses no restriction.

Finally, the scheme check lower-cases the URL with str.toLowerCase() before passing it to BrowserActivity.isAllowedScheme. That uses the device locale. In a Turkish locale an upper-case "I" in a scheme or host becomes a dotless ı, and the scheme comparison probably fails. hostMatches already uses Locale.ROOT, so the two steps disagree. Using Locale.ROOT here makes the whole URL classification locale-independent, which is what a scheme comparison needs.

My fix is to normalise both sides before comparing, rather than to teach the comparison about every form. For the configured entry I trim it and lower-case it with Locale.ROOT. I drop anything up to and including "://". I cut at the first '/', '?' or '#'. I drop any credentials up to the last '@', then remove the port. After that I strip any leading "*." and trim leading and trailing dots, so ".example.com" and "example.com." also reduce to "example.com". For the URL host I lower-case with Locale.ROOT, strip surrounding square brackets, and trim dots the same way. After that, the existing rule of an exact match or a dot-separated suffix match still applies. It just runs on clean names.

The port needs care because of IPv6. An entry written as "[::1]:8080" is bracketed, so I take what sits between the brackets and ignore the rest. For an unbracketed entry I strip a port only when the entry has exactly one colon. A bare "::1" then stays intact instead of losing its last group. Whether Uri.getHost returns bracketed IPv6 hosts is something I still have to check. Removing brackets on both sides makes the comparison work either way. I ignore the port rather than enforce it. The setting is a list of domains, not origins, and enforcing ports would make a previously working "example.com" entry behave differently for URLs with explicit ports. Stripping it keeps the check host-based, as the existing loop already treats it.

For IP literals I add a small test. The host counts as an IP literal if it contains a colon, or if it is made only of digits and dots. When either the host or the entry looks like an IP literal, only exact equality counts and the suffix rule is skipped. I considered parsing addresses properly, but the distinction needed here is only "is this a name with labels or not". A character check answers that without adding any platform dependency. A numeric top-level label does not exist in real DNS, so treating an all-numeric entry as an address loses nothing.

For the blank-list case I record whether any entry survives normalisation inside the existing loop. Only when at least one usable entry exists does a failed match send the URL out. This keeps the loop's shape and its early break on the first match. It also leaves the outer guard in place, so an unset value still skips the loop entirely. I adjust the comment above the ejection so it states that a list with no usable entry restricts nothing. I skip empty entries before calling hostMatches, and hostMatches still returns false for an empty name, so the two agree.

Some things stay as they are. A bare "example.com" entry still matches "example.com" and any subdomain, exactly as before. A URL whose host is null still never matches. Mode 1 never calls hostMatches, so the WebViewHelper-backed client that WebViewHelper creates with mode 1 sees no difference. No public name changes. The new helpers are private statics next to hostMatches, and everything they use is String, Locale and Uri, which the file already uses.

Working two inputs through the old and new logic: with internalDomains set to "https://example.com/,*.cdn.example.net" and the URL "https://img.cdn.example.net/a.png", the current code compares against "https://example.com/" and "*.cdn.example.net". Neither matches, and the URL is opened externally with a return of true. Under the new code the entries reduce to "example.com" and "cdn.example.net". The host "img.cdn.example.net" ends with ".cdn.example.net", so z is set to false and the page loads in the view. With internalDomains "168.1.10" and the URL "http://192.168.1.10/", the current code reports a match and keeps the page inside. The new code sees an IP literal, requires equality, finds none, and opens it externally.

A test should pin down each normalisation form against the same host. That means a plain name, a full address with path, the "*." and "." wildcards, a name with port, credentials, and trailing dots on both the entry and the URL host. It should also cover bracketed and bare IPv6 entries, the IPv4 exact-only rule in both directions, a list of only blanks and commas leaving every URL in the view, a mixed list where one usable entry still ejects unrelated hosts, and that "notexample.com" does not match "example.com", which the dot in the suffix test already guarantees.

@@ -89,14 +89,99 @@
         return "";
     }
 
+    // Reduces a configured domain entry to a bare lower-case host name. Entries may be
+    // plain names, "*.name" or ".name" wildcards, or full addresses with scheme,
+    // credentials, port or path; only the host part takes part in matching.
+    private static String normalizeDomain(String domain) {
+        String name = domain.trim().toLowerCase(Locale.ROOT);
+        int schemeEnd = name.indexOf("://");
+        if (schemeEnd >= 0) {
+            name = name.substring(schemeEnd + 3);
+        }
+        int end = name.length();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        name = name.substring(0, end);
+        int at = name.lastIndexOf('@');
+        if (at >= 0) {
+            name = name.substring(at + 1);
+        }
+        name = stripPort(name);
+        while (name.startsWith("*.")) {
+            name = name.substring(2);
+        }
+        return trimDots(name);
+    }
+
+    // Drops a port; bracketed IPv6 entries lose their brackets, bare IPv6 entries stay whole.
+    private static String stripPort(String name) {
+        if (name.startsWith("[")) {
+            int close = name.indexOf(']');
+            return close > 0 ? name.substring(1, close) : name.substring(1);
+        }
+        int colon = name.indexOf(':');
+        if (colon >= 0 && colon == name.lastIndexOf(':')) {
+            return name.substring(0, colon);
+        }
+        return name;
+    }
+
+    private static String trimDots(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static String normalizeHost(String url) {
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return null;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return trimDots(host);
+    }
+
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean hostMatches(String url, String domain) {
-        String host = Uri.parse(url).getHost();
-        String name = domain.trim().toLowerCase(Locale.ROOT);
-        if (host == null || name.isEmpty()) {
+        String host = normalizeHost(url);
+        String name = normalizeDomain(domain);
+        if (host == null || host.isEmpty() || name.isEmpty()) {
             return false;
         }
-        host = host.toLowerCase(Locale.ROOT);
-        return host.equals(name) || host.endsWith("." + name);
+        if (host.equals(name)) {
+            return true;
+        }
+        // Suffix matching only applies to names; "168.1.10" must not cover 192.168.1.10
+        if (isIpLiteral(host) || isIpLiteral(name)) {
+            return false;
+        }
+        return host.endsWith("." + name);
     }
 
     @Override
@@ -252,7 +337,7 @@
         switch (this.mode) {
             case 0: {
                 BrowserActivity browserActivity = (BrowserActivity) this.target;
-                if (BrowserActivity.isAllowedScheme(browserActivity, str.toLowerCase())) {
+                if (BrowserActivity.isAllowedScheme(browserActivity, str.toLowerCase(Locale.ROOT))) {
                     String internalDomains = AppConfig.internalDomains;
                     emptyText();
                     ViewConfiguration.getPressedStateDuration();
@@ -262,14 +347,20 @@
                         doNothing(",", ",");
                         String[] domains = domainList.split(",");
                         boolean matched = false;
+                        boolean hasDomain = false;
                         for (String domain : domains) {
+                            if (normalizeDomain(domain).isEmpty()) {
+                                continue;
+                            }
+                            hasDomain = true;
                             if (hostMatches(str, domain)) {
                                 matched = true;
                                 break;
                             }
                         }
-                        // URLs outside the configured domains leave the app
-                        if (!matched) {
+                        // URLs outside the configured domains leave the app; a list without
+                        // any usable entry restricts nothing, like an unset one
+                        if (hasDomain && !matched) {
                             BrowserActivity.openInBrowserApp(browserActivity.activity, str);
                             return z;
                         }
